The WeChat bind screen decides what a tap and an incoming authorization code mean by reading the cached unionid. That cache is only refreshed when the user-info reload after a bind or unbind finishes, and it is never refreshed if that reload fails. Until then, the button shows one state while taps and codes act on the other. A bound account can be sent another bind request, and an unbound one can be offered unbinding.

Taps should follow the state the button shows. Each authorization code should perform the action the user actually started: bind or unbind.

Today three places read `CacheManagerUtil.getinstance().getUnionid()` to decide whether WeChat is bound: `initView`, the `btn_wechat_bind` branch of `onViewClicked`, and `onGetCode`. The button itself is restyled directly by `returnBindWeChatResult` and `returnUnBindWeChatResult`. Both of those also call `mPresenter.getUserInfo()`. The cache only changes once `returnUserInfo` runs `saveUser`. `returnFail` is empty, so if that reload fails, the cache simply stays as it was. The screen therefore has two sources of truth, and they drift apart right after every successful action.

Take a bound account (cached unionid non-empty) after a successful unbind. The button reads "绑定", but the cache still holds the unionid until the reload lands. A tap in that window checks `isUnbindWx()` and either shows the unbind dialog or the toast "该账户不允许解绑". Neither is what a user tapping "绑定" expects. If they confirm, the new code reaches `onGetCode`, sees the stale unionid, and calls `unbindWeChat` again. The mirror case is just as bad. After a bind, the button says "已绑定" but the cache is still empty. A tap calls `weChat()` straight away with no dialog, and the code goes to `bindWeChat` a second time.

The second weakness is in `onGetCode` itself. It infers the user's intent from the cache at the moment the code arrives, not from what the user asked for when the authorization started. Those two can differ for the same reason as above. `onGetCode` also acts on any code that arrives, whether or not this screen started an authorization.

I keep two pieces of per-screen state. The first is `wxBound`, the bound state the button currently shows. `initView` seeds it from the cached unionid, and the two result handlers set it to true and false at the same moment they restyle the button. `onViewClicked` then branches on `wxBound`, so a tap always matches the label. The second is `pendingWxAction`, set to bind or unbind right before `weChat()` is called: in the click handler for binding, and in the dialog's positive button for unbinding. `onGetCode` reads it, resets it to none, and sends the matching request. When nothing is pending, it does nothing.

One alternative is to make `returnUserInfo` restyle the button from the refreshed cache. That does nothing when the reload fails, and it leaves the window before the reload unfixed. Another is to have `weChat()` take the action as a parameter. But `weChat()` is public, and setting the field at its two call sites keeps its signature as it is.

Some edge cases need checking. If the user backs out of WeChat, the pending action probably just stays set, because no code arrives. The next tap overwrites it, so nothing stale is sent. A code that arrives twice now triggers only one request, because the action is cleared on first use. The `isUnbindWx()` permission check still reads the cache. That is intended: it is a server flag, not the bound state. `initView` still applies the bound style only when the cached unionid is non-empty, so the initial look is unchanged. The header comment says requests are "chosen by whether a unionid is cached", which will no longer be true. I reword it to say the request follows the action the authorization was started for.

A test should cover both sequences. First, an unbind succeeds and the user-info reload fails; a tap must then call `weChat()` without a dialog, and the code must reach `bindWeChat`. Second, a bind succeeds and the cache is still empty; a tap must show the dialog or the toast, and never call `bindWeChat` again. A test should also call `onGetCode` with no pending action and assert that no presenter call is made.

Walking through the examples: a cached unionid of "abc", a successful unbind, and a failed reload. Today, tap then confirm leads to `unbindWeChat("wx_android", code)`. With the new state, `wxBound` is false, so the tap sets the bind action, and the code leads to `bindWeChat("wx_android", code)`. With an empty cache and a successful bind, today a tap calls `bindWeChat` again. Now `wxBound` is true, so the tap shows the dialog when `isUnbindWx()` allows it, and confirming leads to `unbindWeChat`.

@@ -3,7 +3,8 @@
  * initComponent registers the WeChat API in a shared static field and sets this activity as
  * WXEntryActivity's code listener. Binding and unbinding both start a WeChat authorization with
  * weChat(); the code comes back in onGetCode. onGetCode then sends a bind or unbind request,
- * chosen by whether a unionid is cached. Each result updates the button and reloads the user into
+ * chosen by the action the authorization was started for. Each result updates the button and
+ * reloads the user into
  * the cache, and onDestroy clears the listener.
  */
 package com.velvenia.neets.module.login.ui;
@@ -55,6 +56,16 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
 
+    // Whether WeChat is bound, as the button currently shows it. The cached unionid only catches up
+    // once the user info reload after a bind or unbind finishes, so taps follow this instead.
+    private boolean wxBound;
+
+    // The action the running WeChat authorization was started for. onGetCode acts on it once.
+    private static final int WX_ACTION_NONE = 0;
+    private static final int WX_ACTION_BIND = 1;
+    private static final int WX_ACTION_UNBIND = 2;
+    private int pendingWxAction = WX_ACTION_NONE;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_bind_account;
@@ -77,7 +88,8 @@
         tvPhone.setText(CacheManagerUtil.getinstance().getUserPhone());
         // A non-empty cached unionid means the account already has WeChat bound. The button starts
         // in the bound style in that case.
-        if (StringUtil.isNotEmpty(CacheManagerUtil.getinstance().getUnionid())) {
+        wxBound = StringUtil.isNotEmpty(CacheManagerUtil.getinstance().getUnionid());
+        if (wxBound) {
             btnWechatBind.setText("已绑定");
             btnWechatBind.setTextColor(mContext.getResources().getColor(R.color.select_text_color));
             btnWechatBind.setBackground(mContext.getResources().getDrawable(R.drawable.collect_drama_select_btn));
@@ -102,7 +114,7 @@
                 //调用微信登录
                 if (isWeChatInstalled(this)) {
                     //判断是否绑定微信账户
-                    if (StringUtil.isNotEmpty(CacheManagerUtil.getinstance().getUnionid())) {
+                    if (wxBound) {
                         // A bound account can be unbound only when the cached isUnbindWx flag
                         // allows it. Otherwise only a toast is shown.
                         if (CacheManagerUtil.getinstance().isUnbindWx()) {
@@ -111,6 +123,7 @@
                             CustomToastView.showToast(this, "该账户不允许解绑");
                         }
                     } else {
+                        pendingWxAction = WX_ACTION_BIND;
                         weChat();
                     }
                 } else {
@@ -131,6 +144,7 @@
 
     @Override
     public void returnBindWeChatResult(Result result) {
+        wxBound = true;
         CustomToastView.showToast(this, result.getMessage());
         btnWechatBind.setText("已绑定");
         btnWechatBind.setTextColor(mContext.getResources().getColor(R.color.select_text_color));
@@ -141,6 +155,7 @@
 
     @Override
     public void returnUnBindWeChatResult(Result result) {
+        wxBound = false;
         CustomToastView.showToast(this, result.getMessage());
         mPresenter.getUserInfo();
         btnWechatBind.setText("绑定");
@@ -163,10 +178,13 @@
 
     @Override
     public void onGetCode(String code) {
-        //已绑定微信，
-        if (StringUtil.isNotEmpty(CacheManagerUtil.getinstance().getUnionid())) {
+        // Follows the action the authorization was started for, not the cached unionid, which may
+        // still be stale. A code with no pending action is ignored.
+        int action = pendingWxAction;
+        pendingWxAction = WX_ACTION_NONE;
+        if (action == WX_ACTION_UNBIND) {
             mPresenter.unbindWeChat("wx_android", code);
-        } else {
+        } else if (action == WX_ACTION_BIND) {
             mPresenter.bindWeChat("wx_android", code);
         }
     }
@@ -204,6 +222,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // This starts a new authorization rather than unbinding directly. The unbind
                 // request goes out when the code reaches onGetCode.
+                pendingWxAction = WX_ACTION_UNBIND;
                 weChat();
             }
         });
